The scrolling system notice can only be picked up from the key-value cache today. Fetching it fires a request and returns at once, and the result lands silently in storage. A screen that wants to show the notice as soon as it arrives, or react when the fetch fails, has no way to learn either outcome. It can only poll the cache and guess. Callers should be able to ask to be told when the notice has been fetched, with its content or an empty result, or when the request failed. Existing callers that do not care must keep working exactly as now.

Right now fetchNotice builds an AnnouncementReq with an empty Request payload and posts it through an anonymous HttpTask with loading hidden. It keeps the whole outcome to itself. On success, onTrueMsg takes response.getBody().getData() and writes it into the default MMKV store under "NOTICE_STRING". The value is JSON when data is non-null and an empty string when it is null. On failure, onFalseMsg does nothing and deliberately skips super, so an earlier cached notice survives. The method is void and returns before any of that happens. Nothing tells the caller when the cache changed or whether the request failed at all.

That is the gap. A component that shows the notice can read "NOTICE_STRING" on startup, but it gets whatever was there before the request finished. It has no signal to refresh afterwards. Reading the cache also cannot tell three cases apart: the server said there is no notice (empty string), the request failed (old value kept), or the request has not finished yet. Only the callbacks inside fetchNotice know which of these happened, so that is where the information has to come out.

I want an optional listener that fetchNotice reports to. It needs two methods: one called after a successful reply has been cached, carrying the AnnouncementRes.RealResponse or null, and one called on failure. The application-level caller passes only a context today and wants nothing back, so the existing single-argument fetchNotice stays. It delegates to a new two-argument form with a null listener. That call still compiles unchanged, and the request, the cache writes and the failure behaviour all stay the same.

I considered returning the data some other way, such as a static field or another MMKV entry acting as a flag. Both would still force callers to poll, and a flag would add stored state that other code might start relying on. A callback matches how the file already works: HttpTask itself is callback-based, and callers already hand in a Context for the duration of the request. I also considered a generic callback shared with postSaveAction. That method only logs and nobody wants its result, so widening it would go beyond what is needed. The listener belongs to the notice fetch alone.

On success, the listener fires after the MMKV write, never before. A listener that turns around and reads the cache must see the new value. For a null data body, the cache gets "" as it does today, and the listener receives null. I will document that null means "no notice, cache cleared", so a UI can hide the banner rather than treat it as an error. On failure, onFalseMsg still does not call super, and the cached value is still untouched. The listener's failure method only reports the failure. I will update the comment there so it mentions the notification as well as the untouched cache.

The listener parameter must be usable inside the anonymous HttpTask subclass, so I declare it final in the signature. That also matches the style of older Java, which this file seems to target. Both callback sites check for null before calling, because the delegating overload passes null. The listener probably runs on whatever thread HttpTask delivers onTrueMsg and onFalseMsg on, which is likely the main thread. I will not promise that in the documentation beyond saying it runs once the request finishes.

Since the listener's documentation refers to the cache key, I will pull "NOTICE_STRING" into a public constant and use it at both encode calls. The stored key string does not change, so existing readers of the cache and data saved on devices are unaffected. Other code can now refer to the constant instead of repeating the literal. That is a small, compatible addition, and it serves the same goal of letting callers work reliably with the fetched notice. The file header says fetchNotice only caches the reply, so it needs a clause about the optional listener to stay accurate.

Two examples. Say the server returns a body whose data is some RealResponse R. Today, MMKV "NOTICE_STRING" becomes JsonUtils.objectToJson(R), and the caller learns nothing. With the change, the same JSON is written under NOTICE_KEY, whose value is "NOTICE_STRING", and a supplied listener then gets onNoticeFetched(R). Now say the request fails. Today, onFalseMsg is empty and the cache keeps its previous content. Afterwards the cache still keeps its previous content, and a supplied listener gets onNoticeFailed(). With the single-argument call, both cases behave exactly as before.

Nothing else in the file has to move. postSaveAction, its request action, its logging and its super call in onFalseMsg stay as they are. The request action string, version and the empty Request payload in fetchNotice are untouched, so the server sees the same call. The onTrueMsg path still dereferences response.getBody() the same way it does now. I am not adding new error handling there, since that would change behaviour nobody asked about.

A test should pin down four things. The single-argument fetchNotice writes the same cache values as before. A listener passed to the two-argument form gets onNoticeFetched with the data after the key holds the JSON. A null data body produces "" in the cache and onNoticeFetched(null). A failed request leaves a pre-seeded cache value untouched and calls onNoticeFailed exactly once. It is also worth checking that passing null explicitly to the two-argument form does not throw in either callback.

@@ -1,7 +1,8 @@
 /*
  * Sends two background JSON POST requests through HttpTask, and neither shows a loading indicator.
  * fetchNotice asks for the scrolling system notice and caches the reply in the default MMKV store
- * under NOTICE_STRING, where other code can read it later. postSaveAction posts an empty body to a
+ * under NOTICE_STRING, where other code can read it later; a caller may also pass a listener that
+ * hears about the fetched notice or the failure once the request finishes. postSaveAction posts an empty body to a
  * save action and only logs the outcome. Both methods return at once and handle results in the
  * anonymous HttpTask callbacks.
  */
@@ -25,9 +26,37 @@
  */
 public class NoticeUtil {
     /**
+     * MMKV key under which fetchNotice caches the notice JSON.
+     */
+    public static final String NOTICE_KEY = "NOTICE_STRING";
+
+    /**
+     * Receives the outcome of fetchNotice once the request finishes.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called after the reply has been cached under NOTICE_KEY. data is null when the server
+         * sent no notice; the cache then holds an empty string.
+         */
+        void onNoticeFetched(AnnouncementRes.RealResponse data);
+
+        /**
+         * Called when the request fails; any notice cached earlier is left unchanged.
+         */
+        void onNoticeFailed();
+    }
+
+    /**
      * 请求系统滚动消息
      */
     public static void fetchNotice(Context context) {
+        fetchNotice(context, null);
+    }
+
+    /**
+     * Same as fetchNotice(Context), and also reports the result to listener, which may be null.
+     */
+    public static void fetchNotice(Context context, final OnNoticeListener listener) {
         // Typed as AnnouncementReq so it matches HttpTask<AnnouncementReq, AnnouncementRes>; the
         // Request payload is sent with no fields set here.
         RequestBean<AnnouncementReq.Request> req = new AnnouncementReq();
@@ -47,16 +76,24 @@
                 // A null data body is cached as an empty string, so readers of NOTICE_STRING get
                 // "" rather than the previous notice; otherwise the data is stored as JSON.
                 if (data != null) {
-                    kv.encode("NOTICE_STRING", JsonUtils.objectToJson(data));
+                    kv.encode(NOTICE_KEY, JsonUtils.objectToJson(data));
                 } else {
-                    kv.encode("NOTICE_STRING", "");
+                    kv.encode(NOTICE_KEY, "");
+                }
+                // Notified only after the cache write, so a listener reading NOTICE_KEY sees the
+                // new value.
+                if (listener != null) {
+                    listener.onNoticeFetched(data);
                 }
             }
 
-            // Does not call super, so a failed request leaves any notice cached earlier unchanged.
+            // Does not call super, so a failed request leaves any notice cached earlier unchanged;
+            // it only tells the listener, if any, that the fetch failed.
             @Override
             public void onFalseMsg(AnnouncementReq request, AnnouncementRes response) {
-
+                if (listener != null) {
+                    listener.onNoticeFailed();
+                }
             }
         }.sendPostJsonAsyncRequest(req, false);
     }
